Saving a downloaded image from the gallery blocks the UI. Once the image has loaded, the whole save runs on the main thread, so a large photo can freeze scrolling and animation until it has been written.

Downloads should keep the main thread free while the image is being saved. The caller must still hear the outcome exactly once, on the main thread, with true or false meaning what they mean today. A save that throws during a download should be reported as a failed download and must not bring the app down. Sharing should behave as it does now.

The slow part of a download is not the load, which is enqueued and answers later through the Coil target. It is what happens when the answer comes. Coil calls a target on the main thread, and `download` goes straight from its `onSuccess` lambda into `saveBitmap`, passing `onDownloadFinished` along as `onSaveFinished`. The injected save callback therefore does its work on the main thread. I expect that work to be compressing the bitmap and writing it to storage, though the callback itself still has to be checked.

Take a 4000 by 3000 photo at four bytes per pixel. That is 48,000,000 bytes of pixels to encode and write. Under the present lines all of it happens inside the target's success call, and no frame is drawn until it ends. With the change, the success call only queues a task and returns. The save runs on another thread, and the same true or false is then posted back to the main thread.

I leave `saveBitmap` itself synchronous. It is public, and code that calls it directly may rely on the save being over when it returns. Making it asynchronous would fix downloads but quietly alter that contract. Instead, a private step used only by `download` runs the existing function on a worker, and a short comment on `saveBitmap` states that it works on the calling thread.

The worker has to be shared between instances. The gallery builds its `ImageSharer` as a local value, so new instances may come and go with the screen, and an executor per instance could leave an idle thread behind each time. A companion object holds one. I choose a single thread over a pool because saves run one after another on the main thread today, and the save callback may depend on never overlapping with itself. Two quick downloads still save in the order their images arrive.

The result must come back to the main thread. The gallery's `download` call passes a lambda that receives `saved`, and it probably updates UI state or shows a message. A handler on the main looper covers this. The load error path needs nothing, since it already calls `onDownloadFinished(false)` from the target. The visible difference for a caller is that after a successful load the outcome arrives in a later main-thread message, not within the target call. As loading is already asynchronous, nobody can be counting on an immediate answer.

Exceptions need care. Today a throwing save unwinds into Coil, which probably treats it as a request error. On a bare executor thread the same exception would be uncaught and end the process. So the background step starts from false, lets `saveBitmap` overwrite that value, and catches whatever is thrown. I catch `Throwable` because running out of memory is a believable failure when encoding a large image. There is one post at the end, so the caller gets exactly one answer on every path. A vector drawable, which counts as a failure when saving, still gives false, only posted.

I considered moving sharing off the main thread as well, but leave it alone. Its callback probably opens a system share sheet, and whether that is safe from a worker is a separate question. One consequence is that a share can now run while a save is still in progress. Both only need to read their bitmap, so I expect no conflict, but the two injected callbacks should be checked for shared temporary files.

A test should hold the save callback on a latch and check that the target's success call returns before the latch opens. It should then release the latch, drain the main looper, and see one call with true on the main thread. A second case should make the save callback throw and expect a single false. A third should queue two downloads and check that their saves never overlap. A direct `saveBitmap` call should still finish before it returns.

@@ -4,6 +4,10 @@
  * which resolves the source with the offline resource manager and enqueues an asynchronous
  * request. Results arrive later through the Coil target. Only BitmapDrawable results are used: any
  * other drawable counts as a failure when saving and is dropped when sharing.
+ *
+ * Coil calls the target on the main thread. A download therefore runs the save callback on a
+ * background thread and reports the outcome back on the main thread. Sharing calls the share
+ * callback directly from the target.
  */
 package app.share
 
@@ -11,6 +15,10 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.Executors
 
 import coil.ImageLoader
 import coil.request.ImageRequest
@@ -27,10 +35,14 @@
     private val saveBitmapInContext: (Bitmap) -> Uri?,
     private val shareBitmapInContext: (Bitmap) -> Unit
 ) {
+    /**
+     * Saves in the background once the image has loaded. onDownloadFinished is called on the main
+     * thread.
+     */
     fun download(imageSource: ImageSource, onDownloadFinished: (Boolean) -> Unit) {
         load(imageSource,
             onSuccess = { result: Drawable? ->
-                saveBitmap(
+                saveBitmapInBackground(
                     drawable = result,
                     onSaveFinished = onDownloadFinished
                 )
@@ -60,6 +72,25 @@
         imageLoader.enqueue(request)
     }
 
+    private fun saveBitmapInBackground(
+        drawable: Drawable?,
+        onSaveFinished: (Boolean) -> Unit
+    ) {
+        saveExecutor.execute {
+            var success = false
+            try {
+                saveBitmap(drawable) { saved -> success = saved }
+            } catch (t: Throwable) {
+                // Uncaught on this thread it would end the process, so it counts as a failed save.
+                success = false
+            }
+            mainHandler.post { onSaveFinished(success) }
+        }
+    }
+
+    /**
+     * Runs the save callback and onSaveFinished on the calling thread, before returning.
+     */
     fun saveBitmap(
         drawable: Drawable?,
         onSaveFinished: (Boolean) -> Unit
@@ -91,4 +122,13 @@
         val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return
         shareBitmapInContext(bitmap)
     }
+
+    private companion object {
+        // One thread for all instances, so saves never overlap and run in the order they arrive.
+        private val saveExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "image-save")
+        }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
